Schema extraction loses the sub-partitions of composite-partitioned tables. The owner-wide sub-partition query hands back null, so a table that is range-partitioned with hash or list sub-partitions comes out as if it had plain partitions. There is also no way to get one table's sub-partitions or its sub-partition key columns, which single-table extraction would need. The Oracle extraction queries should report sub-partitions for a whole owner and for a single table, with their key columns, in the same quoted-name style and stable order as the partition queries. This keeps the generated DDL faithful to the source schema.

Today the partition side of this class has three queries: an owner-wide one behind sqlTablePartition, a single-table RANGE-only one behind sqlTablePartitionTable, and the partition key columns of one table behind sqlTablePartColumnTable. The sub-partition getter, sqlTableSubPartitions, returns null, and its own comment warns callers to check for null before running it. So whatever the extraction code does with sub-partitions, it can only skip them for this dialect.

The cause is that nothing in the class reads the sub-partition dictionary at all. A composite table is not missing from the partition queries: it still has rows in all_part_tables and all_tbl_partitions, so its first-level partitions come out. What disappears is the second level, the sub-partition names, bounds and tablespaces, and also the column the table is sub-partitioned on. A script built from that output recreates the table with a different physical layout from the source.

I want to fill the existing getter rather than leave it null, because it already sits in the AbstractExtractQuery contract. The shared code probably already calls it and branches on null, so returning SQL is the least intrusive way to make the owner-wide path pick sub-partitions up. That null check is also the only visible difference for existing callers. The file header says three getters return null. After this only getSqlPSM04 and getSqlPSM05 do, so that sentence needs correcting too.

For the owner-wide query I mirror sqlTablePartitions, which binds the owner once, so the new text also takes exactly one bind parameter, the owner. The dialogs probably bind it the same way they bind the partition query, but that still has to be checked in the shared code. The row carries the quoted table name, quoted parent partition name and quoted sub-partition name. Then come bound and subpartition_no, the quoted tablespace, pct_free and ini_trans in the same order as the partition rows, and finally the table's subpartitioning_type. That last column plays the role partitioning_type plays in sqlTablePartitions: without it the caller cannot tell a hash sub-partition clause from a list or range one.

The sub-partition view and its column names follow the naming the file already uses for this dictionary: all_tbl_subpartitions alongside all_tbl_partitions, subpartition_no alongside partition_no, and all_subpart_key_columns alongside all_part_key_columns. I am inferring these from the existing names, so they still have to be checked against the target dictionary before this is relied on.

Ordering matters more here than for the partition query. sqlTablePartitions has no order by, which is tolerable because a caller can key partitions by table. Sub-partitions, though, have to be emitted inside their parent partition's clause, and the parent partitions have to appear in bound order for RANGE tables. Ordering by sub-partition table and partition name would sort partitions alphabetically, which is wrong as soon as names like P10 and P9 appear. So I join all_tbl_partitions as a third table, matching owner, table and partition name, and order by table name, then the parent's partition_no, then subpartition_no. That join is an inner join on rows that must exist for every sub-partition anyway, so it drops nothing.

The single-table form is new. It binds owner and then table name, like sqlTablePartitionTable, and it keeps the same partitioning_type in ('RANGE') filter. I considered leaving that filter off so it would cover any composite table. But the caller probably drives single-table DDL from sqlTablePartitionTable, and sub-partition rows for partitions that query never returned would have nowhere to go. Keeping the two filters identical means every sub-partition row has a parent among the partitions the caller already holds. It orders by partition_no and then subpartition_no, matching the partition query's order by b.partition_no.

The sub-partition key columns get a single-table query shaped exactly like sqlTablePartColumnTable: owner and name bound in that order, quoted column_name, ordered by column_position. I do not add an owner-wide key-column query. The existing partition key query is per table and matches on the name column, and that view probably also holds entries for partitioned indexes under their index names. An owner-wide version would need a filter on object kind that I would be guessing at, and the per-table shape avoids the question.

The two single-table queries cannot be reached through the abstract type, because AbstractExtractQuery declares no such methods and changing it is outside this class. The dialogs probably hold the query object through that abstract type. So I add sqlTableSubPartitionTable() and sqlTableSubPartColumnTable() as plain public methods without @Override, named after their partition counterparts. The class comment currently says every public method overrides one from AbstractExtractQuery. That becomes false, so it has to name the two exceptions.

Take a table SALES owned by S, range-partitioned into P2023 and P2024, each hash-sub-partitioned into two pieces in tablespace USERS. Today sqlTableSubPartitions() gives null and the extraction emits P2023 and P2024 with no sub-partition clause. With the new text and S bound, the rows come back in this order. First comes "SALES", "P2023", "SP1", its bound (probably empty for a hash sub-partition), 1, "USERS", the pct_free and ini_trans values, and HASH. Then come the same for SP2 with 2, then the two rows under "P2024". The single-table form with S and SALES bound yields the same four rows. The key-column query with S and SALES yields one row per sub-partition key column in key order, for example "REGION".

A plain range-partitioned table with no sub-partitions produces no rows from either new query, because nothing in all_tbl_subpartitions joins to it. That is the behaviour I want: the caller can treat an empty result as "not composite". A list- or hash-partitioned table with sub-partitions appears in the owner-wide query but not the single-table one, consistent with the partition queries. Null tablespace names come back as an empty quoted pair, exactly as the existing partition rows do, since the same concatenation is used.

Nothing else in the class changes. The partition queries keep their columns, bind counts and order, and the other families are untouched. The only behaviour a current caller can notice is that sqlTableSubPartitions no longer returns null. I will adjust the sqlTablePartition comment to say that sub-partitions live in the separate query, and rewrite the null warning on the getter into a description of the binds and columns.

A test should pin down that sqlTableSubPartitions() is now non-null and has one bind marker, and that the single-table query and the key-column query each have two. It should check that the sub-partition rows have nine columns with subpartitioning_type last, and that rows for one table come in parent partition order and then sub-partition order. There is a test that runs these queries against a stand-in database. It probably needs its stand-in dictionary extended with the sub-partition views, or it will start failing on the formerly null getter.

@@ -3,15 +3,17 @@
  * string per query kind, each handed out by an overriding getter. Most queries expect the schema
  * owner, and sometimes a table name, as JDBC bind parameters. Each identifier comes back wrapped
  * in double quotes, ready to be used as a quoted name. Two query families are split into three
- * fragments that the caller joins around its own name lists. Three getters return null instead of
- * SQL.
+ * fragments that the caller joins around its own name lists. Two getters return null instead of
+ * SQL. Sub-partitions of composite-partitioned tables have their own queries, one for the whole
+ * owner and one for a single table, next to the partition queries.
  */
 package com.m.madmin.ui.schema.query;
 
 /**
- * Every public method overrides one declared in AbstractExtractQuery and returns a private
- * constant below without change, so editing a constant changes what the shared extraction code
- * runs.
+ * Every public method returns a private constant below without change, so editing a constant
+ * changes what the shared extraction code runs. All of them override one declared in
+ * AbstractExtractQuery except sqlTableSubPartitionTable and sqlTableSubPartColumnTable, which are
+ * reachable only through this class.
  */
 public class ExtractQueryOracle extends AbstractExtractQuery {
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Unlike sqlTablePartitionTable, the returned query covers every partitioned table of the
-	 * bound owner, of any partitioning type, in no set order.
+	 * bound owner, of any partitioning type, in no set order. Sub-partitions of composite tables
+	 * are not listed here; sqlTableSubPartitions returns them.
 	 */
 	@Override
 	public String sqlTablePartition() {
@@ -45,12 +48,14 @@
 	}
 	
 	/**
-	 * Returns null rather than SQL text, so a caller that runs the result needs to check for null
-	 * first.
+	 * Binds the owner, like sqlTablePartition, and lists every sub-partition of that owner's
+	 * composite-partitioned tables, of any partitioning type. Rows come grouped by table, then by
+	 * the parent partition's position, then by sub-partition position, and carry the table's
+	 * subpartitioning_type as the last column.
 	 */
 	@Override
 	public String sqlTableSubPartitions() {
-		return null;
+		return sqlTableSubPartitions;
 	}
 	
 	@Override
@@ -61,6 +66,23 @@
 	@Override
 	public String sqlTablePartColumnTable() {
 		return sqlTablePartColumnTable;
+	}
+
+	/**
+	 * Single-table form of sqlTableSubPartitions. It binds owner and then table name and, like
+	 * sqlTablePartitionTable, keeps only RANGE-partitioned tables, so every row belongs to a
+	 * partition that query returns. Not declared in AbstractExtractQuery.
+	 */
+	public String sqlTableSubPartitionTable() {
+		return sqlTableSubPartitionTable;
+	}
+
+	/**
+	 * Sub-partition counterpart of sqlTablePartColumnTable: binds owner and then table name and
+	 * returns the sub-partition key columns in key order. Not declared in AbstractExtractQuery.
+	 */
+	public String sqlTableSubPartColumnTable() {
+		return sqlTableSubPartColumnTable;
 	}
 
 	@Override
@@ -280,6 +302,34 @@
 														+ " where a.owner = ? "
 														+ "    and b.owner = a.owner "
 														+ "    and b.table_name = a.table_name ";
+
+	/**
+	 * Binds the owner and returns one row per sub-partition: table, parent partition and
+	 * sub-partition names, bound, subpartition_no, tablespace, pct_free, ini_trans and the table's
+	 * subpartitioning_type as a ninth column. The join to all_tbl_partitions supplies the parent's
+	 * partition_no, so each table's sub-partitions come grouped under their partition, partitions in
+	 * position order and sub-partitions in subpartition_no order. Tables without sub-partitions
+	 * yield no rows.
+	 */
+	private static final String sqlTableSubPartitions = " select '\"'||b.table_name||'\"', "
+														+ "        '\"'||b.partition_name||'\"', "
+														+ "        '\"'||b.subpartition_name||'\"', "
+														+ "        b.bound, "
+														+ "        b.subpartition_no, "
+														+ "        '\"'||b.tablespace_name||'\"', "
+														+ "        b.pct_free, "
+														+ "        b.ini_trans, "
+														+ "        a.subpartitioning_type "
+														+ "   from all_part_tables a, "
+														+ "        all_tbl_partitions p, "
+														+ "        all_tbl_subpartitions b "
+														+ "  where a.owner = ? "
+														+ "    and p.owner = a.owner "
+														+ "    and p.table_name = a.table_name "
+														+ "    and b.owner = p.owner "
+														+ "    and b.table_name = p.table_name "
+														+ "    and b.partition_name = p.partition_name "
+														+ "  order by b.table_name, p.partition_no, b.subpartition_no ";
 
 	/**
 	 * Takes owner and then table name, keeps only RANGE-partitioned tables, and sorts by
@@ -300,6 +350,34 @@
 														+ "    and b.owner = a.owner "
 														+ "    and b.table_name = a.table_name "
 														+ "  order by b.partition_no ";
+
+	/**
+	 * Takes owner and then table name and returns the same nine columns as sqlTableSubPartitions.
+	 * It keeps only RANGE-partitioned tables, matching sqlTablePartitionTable, and sorts by the
+	 * parent's partition_no and then subpartition_no, so sub-partitions follow the partition order
+	 * that query returns.
+	 */
+	private static final String sqlTableSubPartitionTable = " select '\"'||b.table_name||'\"', "
+														+ "        '\"'||b.partition_name||'\"', "
+														+ "        '\"'||b.subpartition_name||'\"', "
+														+ "        b.bound, "
+														+ "        b.subpartition_no, "
+														+ "        '\"'||b.tablespace_name||'\"', "
+														+ "        b.pct_free, "
+														+ "        b.ini_trans, "
+														+ "        a.subpartitioning_type "
+														+ "   from all_part_tables a, "
+														+ "        all_tbl_partitions p, "
+														+ "        all_tbl_subpartitions b "
+														+ "  where a.owner = ? "
+														+ "    and a.table_name = ? "
+														+ "    and a.partitioning_type in ('RANGE') "
+														+ "    and p.owner = a.owner "
+														+ "    and p.table_name = a.table_name "
+														+ "    and b.owner = p.owner "
+														+ "    and b.table_name = p.table_name "
+														+ "    and b.partition_name = p.partition_name "
+														+ "  order by p.partition_no, b.subpartition_no ";
 	
 	/**
 	 * Binds owner and then table name (matched on the name column), and sorts by column_position
@@ -307,6 +385,16 @@
 	 */
 	private static final String sqlTablePartColumnTable = " select '\"'||column_name||'\"' "
 														+ "   from all_part_key_columns "
+														+ "  where owner = ? "
+														+ "    and name = ? "
+														+ "  order by column_position ";
+
+	/**
+	 * Binds owner and then table name (matched on the name column), like sqlTablePartColumnTable,
+	 * and sorts by column_position so sub-partition key columns keep their declared order.
+	 */
+	private static final String sqlTableSubPartColumnTable = " select '\"'||column_name||'\"' "
+														+ "   from all_subpart_key_columns "
 														+ "  where owner = ? "
 														+ "    and name = ? "
 														+ "  order by column_position ";
